The friend list screen's loading code repeats itself and is harder to follow than it needs to be. The "no friends" state is built in two places with the same image and text. Three entry points read the friend accounts the same way, one of them only forwarding to another. The load result goes through a bulky anonymous mapper and observer. The status and map-flattening helpers use nested checks and a manual entry loop. I want this tidied so each piece of loading and display logic lives in one place. What users see, the ordering and the spinner behaviour must stay exactly as they are.

This fragment has one job: fetch the user's IM friends, turn their account ids into UserInfo records, and show them. Over time the plumbing around that job has grown duplicated. The goal is to make the flow read as what it is without changing a single visible outcome.

The most obvious duplication is the empty state. fetchUserInfos, when the account list is null or empty, calls showNoData with R.drawable.icon_common_failure and getString(R.string.no_frenids_text). showFriends does the same for a null or empty list, split across two lines in a slightly different layout. If someone changes the icon or the string in one place and forgets the other, the same screen shows two different empty states depending on how it got there. I want a single private showNoFriends that both call, so the pairing of image and text is stated once.

The second duplication is reading the friend accounts. loadFriendsIfActive and loadFriends both end in fetchUserInfos(IMFriendModel.get().getMyFriendsAccounts()). They differ only in that loadFriends turns the spinner on first and loadFriendsIfActive checks the activity first. A small fetchMyFriends that wraps that one call lets each method state only its own difference. onRelationShipEvent deliberately passes the event's accounts rather than the full friend list, so it keeps calling fetchUserInfos directly. Its comment stays true.

refreshFriendList adds nothing: its whole body is loadFriends(). The refresh listener in initiate can call loadFriends itself. The comment in onLoginUserInfoUpdateEvent contrasts that path with swipe refresh turning the spinner on. That stays true, because loadFriends is what sets the spinner. The relationship-event subscription in initiate wraps a private method in a lambda that qualifies it with FriendListFragment.this. A method reference says the same thing with less noise.

Inside fetchUserInfos, the map step is an anonymous Function<List<UserInfo>, LinkedHashMap<Long, UserInfo>> whose apply just keys users by uid. I am moving that loop into a private static toUidMap and passing it by method reference. That removes the Function import and gives the keying rule a name and a comment. I am keeping the map round trip itself, even though showUserMap immediately flattens it back into a list. showUserMap is public, takes a LinkedHashMap, and the map has a real effect: a uid that comes back twice collapses into one row. Dropping the map would change what the list shows for such input.

The observer is an anonymous SingleObserver with an empty onSubscribe. The two-consumer subscribe on Single expresses the same success and error handling. Both branches keep their exact order. On success it is showUserMap then setRefreshing(false). On error it is toast of the message, showNetworkErr, then setRefreshing(false). The original threw away the Disposable by leaving onSubscribe empty, and the new form throws away the returned one just the same. Disposal still comes from compose(bindToLifecycle()), as before. The SingleObserver import then goes.

I considered folding the three setRefreshing(false) calls into a single doFinally on the chain. But the empty-accounts branch never builds a chain, so one call would stay outside anyway. Also, for a Single, doFinally runs after the consumer, which is the same order, so it would only move lines around. Leaving the calls where they are keeps every branch readable on its own.

showNoData has two early returns followed by a doubly nested if on layout != null and layout.getId() > 0, with the fragment transaction buried inside. I am folding the first two guards into one condition. checkActivityValid() is still evaluated first and contentView is only tested if it passes, so short-circuiting keeps the order. The nested checks become a guard clause, layout == null || layout.getId() <= 0, which is exactly the negation of the original condition. The transaction body, the layout resource, the click listener and the "STATUS_TAG" tag are unchanged.

showUserMap is the least readable piece. It first copies adapter.getData() into the variable whenever the adapter exists. Then, if the map has entries, it throws that away and builds a new ArrayList by iterating entrySet and adding each getValue(). What it actually computes is the map's values in insertion order when the map is non-empty, and the adapter's current data otherwise, or null if the adapter does not exist yet. I am writing it as that if/else, with new ArrayList<>(map.values()) for the first case. LinkedHashMap.values() iterates in insertion order just like entrySet, so the order is identical. The only difference is that adapter.getData() is no longer called when it would be discarded, and it is a plain getter. hideStatus() still runs first. The doc comment gets reworded to describe the same rule, and the Map and Set imports go.

Take a map of {1: A, 2: B} with the adapter showing [C]. Today the variable starts as [C] and is replaced by [A, B], and showFriends hides the status and sets [A, B]. Under the new lines the non-empty branch yields [A, B] directly, with the same call to showFriends. Now take an empty map with the adapter showing [C]. Today nothing replaces [C], so showFriends gets [C]. The new else branch hands over adapter.getData(), which is [C]. With an empty map and an empty adapter, both versions reach showNoFriends via the isEmpty check.

For the keying, a load returning [A(uid 1), B(uid 2), A'(uid 1)] gives {1: A', 2: B} under both the anonymous Function and toUidMap. The list shown is [A', B]: first position, last value. An empty account list gives setRefreshing(false) followed by the no-friends state in both versions, and never reaches loadUserInfoByUids.

Type inference is worth a thought because lambdas replace explicitly typed anonymous classes. compose(bindToLifecycle()) already infers List<UserInfo> from the upstream Single, as it does today. The method reference then fixes the result as LinkedHashMap<Long, UserInfo>, which is what showUserMap accepts, so the success consumer compiles without casts.

Nothing outside the fragment should notice. newInstance, showUserMap's public signature and the showNoData override keep their shapes, and RoomMsgActivity only calls newInstance. A test should pin down a few things. Duplicate uids keep first position and last value. An empty map re-shows the adapter's current list, or the no-friends state if it is empty. A null or empty account list stops the spinner and shows the no-friends state without loading. The error path still toasts, shows the network error and stops the spinner. And showNoData still does nothing when the status layout is missing or has a non-positive id.

@@ -32,19 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import io.reactivex.functions.Function;
-
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import app.log.Logger2;
-
-import io.reactivex.SingleObserver;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -104,7 +98,7 @@
     public void initiate() {
         // onSetListener is empty; the refresh listener, adapter and layout manager are all wired
         // here, just before the first load.
-        swipeRefreshLayout.setOnRefreshListener(() -> refreshFriendList());
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFriends());
 
         adapter = new RoomMsgFriendListAdapter(getActivity());
         adapter.setOnItemChildClickListener((adapter1, view, position) -> openChatWithItem(adapter1, view, position));
@@ -114,7 +108,7 @@
 
         loadFriends();
         Disposable disposable = IMNetEaseManager.get().getRelationShipEventObservable()
-                .subscribe(relationShipEvent -> FriendListFragment.this.onRelationShipEvent(relationShipEvent));
+                .subscribe(this::onRelationShipEvent);
         mCompositeDisposable.add(disposable);
     }
 
@@ -123,10 +117,6 @@
         if (item != null) {
             NimRoomP2PMessageActivity.start(getContext(), String.valueOf(item.getUid()));
         }
-    }
-
-    private void refreshFriendList() {
-        loadFriends();
     }
 
     private void onRelationShipEvent(RelationShipEvent relationShipEvent) {
@@ -144,11 +134,15 @@
             Logger2.info("界面已销毁");
             return;
         }
-        fetchUserInfos(IMFriendModel.get().getMyFriendsAccounts());
+        fetchMyFriends();
     }
 
     private void loadFriends() {
         swipeRefreshLayout.setRefreshing(true);
+        fetchMyFriends();
+    }
+
+    private void fetchMyFriends() {
         fetchUserInfos(IMFriendModel.get().getMyFriendsAccounts());
     }
 
@@ -157,41 +151,32 @@
         // no-friends state is shown.
         if (CollectionUtils.isEmpty(accounts)) {
             swipeRefreshLayout.setRefreshing(false);
-            showNoData(R.drawable.icon_common_failure, getString(R.string.no_frenids_text)
-            );
+            showNoFriends();
             return;
         }
         UserModel.get().loadUserInfoByUids(accounts)
                 .compose(bindToLifecycle())
-                .map(new Function<List<UserInfo>, LinkedHashMap<Long, UserInfo>>() {
-                    @Override
-                    public LinkedHashMap<Long, UserInfo> apply(List<UserInfo> list) throws Exception {
-                        LinkedHashMap<Long, UserInfo> map = new LinkedHashMap<>();
-                        for (UserInfo userInfo : list) {
-                            map.put(userInfo.getUid(), userInfo);
-                        }
-                        return map;
-                    }
-                })
-                .subscribe(new SingleObserver<LinkedHashMap<Long, UserInfo>>() {
-                    @Override
-                    public void onSuccess(LinkedHashMap<Long, UserInfo> map) {
-                        showUserMap(map);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                        toast(throwable.getMessage());
-                        showNetworkErr();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .map(FriendListFragment::toUidMap)
+                .subscribe(map -> {
+                    showUserMap(map);
+                    swipeRefreshLayout.setRefreshing(false);
+                }, throwable -> {
+                    toast(throwable.getMessage());
+                    showNetworkErr();
+                    swipeRefreshLayout.setRefreshing(false);
                 });
+    }
+
+    /**
+     * Keys the loaded users by uid in load order; a uid that comes back twice keeps its first
+     * position and its last value.
+     */
+    private static LinkedHashMap<Long, UserInfo> toUidMap(List<UserInfo> list) {
+        LinkedHashMap<Long, UserInfo> map = new LinkedHashMap<>();
+        for (UserInfo userInfo : list) {
+            map.put(userInfo.getUid(), userInfo);
+        }
+        return map;
     }
 
     private void showFriends(List<UserInfo> informList) {
@@ -199,54 +184,47 @@
         // Null and empty both fall to the no-friends state; otherwise the status view is hidden
         // and the adapter's data replaced.
         if (informList == null || informList.isEmpty()) {
-            showNoData(R.drawable.icon_common_failure,
-                    getString(R.string.no_frenids_text));
+            showNoFriends();
         } else {
             hideStatus();
             adapter.setNewData(informList);
         }
     }
 
+    private void showNoFriends() {
+        showNoData(R.drawable.icon_common_failure, getString(R.string.no_frenids_text));
+    }
+
     @Override
     public void showNoData(View contentView, int imageResource, CharSequence text) {
-        if (!checkActivityValid()) {
-            return;
-        }
-        if (contentView == null) {
+        if (!checkActivityValid() || contentView == null) {
             return;
         }
         View layout = contentView.findViewById(R.id.status_layout);
-        if (layout != null) {
-            if (layout.getId() > 0) {
-                BaseRetryFragment fragment = NoDataFragment.newInstance(R.layout.fragment_no_data_large_iv, imageResource, text);
-                fragment.setClickListener(getLoadListener());
-                getChildFragmentManager().beginTransaction()
-                        .replace(layout.getId(), fragment, "STATUS_TAG")
-                        .commitAllowingStateLoss();
-
-            }
-        }
+        if (layout == null || layout.getId() <= 0) {
+            return;
+        }
+        BaseRetryFragment fragment = NoDataFragment.newInstance(R.layout.fragment_no_data_large_iv, imageResource, text);
+        fragment.setClickListener(getLoadListener());
+        getChildFragmentManager().beginTransaction()
+                .replace(layout.getId(), fragment, "STATUS_TAG")
+                .commitAllowingStateLoss();
     }
 
     /**
-     * Starts from the adapter's current data and replaces it with the map's values, in map order,
-     * only when the map has entries. An empty map therefore re-shows the current list, or the
+     * Shows the map's values, in map order, when the map has entries; otherwise falls back to the
+     * adapter's current data. An empty map therefore re-shows the current list, or the
      * no-friends state if that is empty too.
      */
     public void showUserMap(LinkedHashMap<Long, UserInfo> map) {
         hideStatus();
 
-        List<UserInfo> userrInfoList = null;
-        if (adapter != null) {
-            userrInfoList = adapter.getData();
-        }
-        if (map != null && map.size() > 0) {
-            userrInfoList = new ArrayList<>(map.size());
-            Set<Map.Entry<Long, UserInfo>> entrySet = map.entrySet();
-            for (Map.Entry<Long, UserInfo> entry : entrySet) {
-                userrInfoList.add(entry.getValue());
-            }
-        }
-        showFriends(userrInfoList);
+        List<UserInfo> userInfoList;
+        if (map != null && !map.isEmpty()) {
+            userInfoList = new ArrayList<>(map.values());
+        } else {
+            userInfoList = adapter != null ? adapter.getData() : null;
+        }
+        showFriends(userInfoList);
     }
 }
